Any variant that has no case of its own quietly falls through to the default branch and builds an AppSearchRepository. That includes the gaps 7, 8 and 10, negative numbers and anything past the end. A wrong number, for example from an endpoint enum that grows by one, fails later with a confusing ClassCastException or yields the wrong object. Unknown variants should be rejected as soon as an instance is created, with a message that names the number. AppSearchRepository should have an explicit variant of its own. The seven URL variants should read as one table of path segments instead of seven near-identical blocks.

Right now the class switches on `variant` inside `invoke`. Cases 0 to 6 cast the receiver to `URLBuilder` and call `URLBuilderKt.appendPathSegments` with a fixed array and `encodeSlash` false. Cases 9 and 11 to 18 cast the receiver to a Koin `Scope` and build one object each. The `default` branch builds an `AppSearchRepository`. The constructor accepts any int, and its own comment admits that 7, 8 and 10 land in that default branch.

The cause of the weakness is that the default branch does double duty. It is the real definition for the app-search repository, which the injection setup requests with the number 19. It is also the catch-all for every number the class does not know. Those two roles should never have been the same branch. A typo in the module list, or a value of 20 from some future caller, produces an `AppSearchRepository` where something else was wanted. A URL caller that passes an ordinal of 7 gets a `ClassCastException` from the `(Scope)receiver` cast, with no hint that the number was the problem.

The URL side matters most because its variant is derived rather than written out. The endpoint extension builds the function with `DependencyDefinitions(endpoint.ordinal)`. The ordinal of that enum therefore has to stay in step with the switch by convention alone. If the enum is reordered or grows an eighth entry, nothing catches it until a request is built.

The fix I want has three parts. The first is to make the valid set explicit and check it when an instance is created. The second is to give `AppSearchRepository` its own case, 19. The third is to let the `default` branch mean "this should not happen" and nothing else. The constructor is the right place for the check. Every caller builds instances eagerly: the injection setup builds a list of them, and the endpoint helper builds one per request. A bad number will then fail at the line that chose it, not at the first `invoke`.

I also want callers that derive a variant, like the ordinal-based one, to be able to ask first instead of catching. So I add a public static `isKnownVariant(int)`. It accepts 0 up to the number of URL entries, and also 9 and 11 through 19. The constructor uses the same method, so there is one definition of "known". It throws `IllegalArgumentException` with the text "No dependency definition for variant " followed by the number. That is an argument problem, so it is the natural exception for a constructor. The existing runtime failures in the file stay `IllegalStateException`.

For the URL variants I replace the seven cases with a static `String[][]` table indexed by variant. The cases differ only in their string arrays. A table makes the set of endpoints readable at a glance, and it gives `isKnownVariant` a natural bound: `URL_PATH_SEGMENTS.length` instead of a magic 6. The comments that explained the segment behaviour move onto the table. Those are the notes on `encodeSlash` false, on "2" and "search" being two separate segments, and on the empty segment after "ac" rendering as ac/. They stay true because each array is passed to the same call with the same flag.

I considered keeping the switch and only adding explicit cases for 7, 8 and 10 that throw. That would close the known gaps but leave negative numbers and anything above 19 on the catch-all. It would also keep the table of known numbers implicit in the case labels, where a caller cannot query it. Another option was an enum of variants. That would change the public constructor that both callers use and would not fit how the endpoint helper passes a raw ordinal. The int constructor stays, and `variant` stays a public final int.

With the URL path handled before the switch, the early branch checks that the receiver really is a `URLBuilder`. If it is not, it throws `IllegalStateException` naming the variant. That covers the opposite mismatch: a URL variant registered as a definition would otherwise fail with a bare cast error. The array is cloned before it goes to `appendPathSegments`, so the shared static table cannot be disturbed by whatever the callee does with the vararg array. The URL branch returns `Unit.INSTANCE` directly, as the old `break` to the final return did.

Once every switch case either returns or throws, the trailing `return Unit.INSTANCE;` after the switch becomes unreachable, and Java rejects unreachable statements. So that line goes, and the new `default` throws `IllegalStateException("No dependency definition for variant " + this.variant)`. The constructor check makes that branch unreachable in practice. It still guards the case where someone later widens `isKnownVariant` without adding a matching case.

Comments that the change makes false have to be mended. The file header says only that variants 0 to 6 are URL variants and "the remaining cases" build definitions. It now also has to say that unknown numbers are rejected. The constructor comment about 7, 8 and 10 falling to the default has to go. The case 18 comment lists "the default branch" among the users of `SettingsSources`, and it should say 19. The comment at the top of `invoke` talks about URL cases breaking to return `Unit`, and it has to describe the early return instead.

Take two examples. Variant 4 with a builder whose path is /api: today case 4 appends "ac" and "" and the path renders as /api/ac/. Afterwards `URL_PATH_SEGMENTS[4]` is {"ac", ""}, passed with `false`, and the result is the same /api/ac/. Variant 8: today the constructor succeeds. With a `Scope` receiver it silently returns an `AppSearchRepository`, and with a `URLBuilder` it throws `ClassCastException`. Afterwards `new DependencyDefinitions(8)` itself throws `IllegalArgumentException` with "No dependency definition for variant 8".

The callers I know of keep working. The injection setup passes 9, 11, 12, 13, 14, 15, 16, 17, 19 and 18, and all of them pass `isKnownVariant`. Number 19 now reaches its own case and still builds `AppSearchRepository` from the `ApiClientFactory`, `SettingsSources` and `SuggestionStore` bindings. The endpoint helper passes ordinals that are probably 0 to 6, since any larger ordinal would already crash on the `Scope` cast. Whether the endpoint enum really has exactly seven entries is still worth checking. If it has more, this change turns a latent crash into an early and clear one, which is the point.

Tests should pin down several things. Every variant from 0 to 6 appends exactly the segments it did before, and one of them should be the ac/ case. Variant 19 yields an `AppSearchRepository`. The constructor throws `IllegalArgumentException` for 7, 8, 10, -1 and 20. `isKnownVariant` agrees with the constructor over the range -1 to 20. A URL variant invoked with a non-builder receiver throws `IllegalStateException` whose message contains the variant number.

@@ -3,7 +3,8 @@
  * single class stands in for many configuration blocks. Variants 0 to 6 take a Ktor URLBuilder and
  * append fixed path segments. The remaining cases take a Koin Scope and build a service or view
  * model, resolving each constructor dependency from the scope by its type. One of them also reads
- * a String parameter, and one reads the BASE_URL property.
+ * a String parameter, and one reads the BASE_URL property. Variants without a definition, such as
+ * 7, 8, 10 or anything outside 0 to 19, are rejected when an instance is created.
  */
 package app.network;
 
@@ -45,58 +46,63 @@
 // Each variant either appends URL path segments or builds one injected definition.
 public final class DependencyDefinitions implements Function2 {
    /**
-    * The variant is fixed per instance. Any value without its own case, including 7, 8 and 10,
-    * falls to the default branch and builds an AppSearchRepository.
+    * Path segments appended by the URL variants, indexed by variant. Every entry is appended with
+    * encodeSlash false, so each segment is written as given: a builder whose path is /api ends
+    * with /api/country for variant 0. Entries with two strings add two separate segments, so
+    * variant 1 adds /2/search. The empty second segment of variant 4 leaves an empty final
+    * segment after ac, so the rendered path ends in ac/.
+    */
+   private static final String[][] URL_PATH_SEGMENTS = new String[][]{
+      {"country"},
+      {"2", "search"},
+      {"click"},
+      {"2", "summary"},
+      {"ac", ""},
+      {"2", "has_summary"},
+      {"feedback", "tldr"}
+   };
+
+   /**
+    * The variant is fixed per instance. Variants 0 to 6 are URL variants, and 9 and 11 to 19
+    * build definitions. Any other value, including 7, 8 and 10, is rejected with an
+    * IllegalArgumentException instead of falling through to another definition.
     */
    public DependencyDefinitions(int variant) {
+      if(!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("No dependency definition for variant " + variant);
+      }
+
       this.variant = variant;
+   }
+
+   /**
+    * Reports whether a variant has its own definition, so callers that derive the variant, for
+    * example from an enum ordinal, can check it before creating an instance.
+    */
+   public static boolean isKnownVariant(int variant) {
+      if(variant >= 0 && variant < URL_PATH_SEGMENTS.length) {
+         return true;
+      }
+
+      return variant == 9 || (variant >= 11 && variant <= 19);
    }
 
    @Override
    public final Object invoke(Object receiver, Object argument) {
-      // URL cases only change the receiver and then break to return Unit. Every other case
-      // returns the object it built.
+      // URL variants only change the receiver and return Unit. Every other variant returns the
+      // object it built.
+      if(this.variant < URL_PATH_SEGMENTS.length) {
+         if(!(receiver instanceof URLBuilder)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects a URLBuilder receiver");
+         }
+
+         URLBuilder builder = (URLBuilder)receiver;
+         // The table entry is copied so the shared segments cannot be changed through the call.
+         URLBuilderKt.appendPathSegments(builder, URL_PATH_SEGMENTS[this.variant].clone(), false);
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
-      case 0: {
-         URLBuilder builder = (URLBuilder)receiver;
-         // With encodeSlash false each segment is appended as written; for example, a builder
-         // whose path is /api ends with /api/country.
-         URLBuilderKt.appendPathSegments(builder, new String[]{"country"}, false);
-         break;
-      }
-      case 1: {
-         URLBuilder builder = (URLBuilder)receiver;
-         // These are two separate segments, so the path gains /2/search.
-         URLBuilderKt.appendPathSegments(builder, new String[]{"2", "search"}, false);
-         break;
-      }
-      case 2: {
-         URLBuilder builder = (URLBuilder)receiver;
-         URLBuilderKt.appendPathSegments(builder, new String[]{"click"}, false);
-         break;
-      }
-      case 3: {
-         URLBuilder builder = (URLBuilder)receiver;
-         URLBuilderKt.appendPathSegments(builder, new String[]{"2", "summary"}, false);
-         break;
-      }
-      case 4: {
-         URLBuilder builder = (URLBuilder)receiver;
-         // The empty second segment leaves an empty final segment after ac, so the rendered path
-         // ends in ac/.
-         URLBuilderKt.appendPathSegments(builder, new String[]{"ac", ""}, false);
-         break;
-      }
-      case 5: {
-         URLBuilder builder = (URLBuilder)receiver;
-         URLBuilderKt.appendPathSegments(builder, new String[]{"2", "has_summary"}, false);
-         break;
-      }
-      case 6: {
-         URLBuilder builder = (URLBuilder)receiver;
-         URLBuilderKt.appendPathSegments(builder, new String[]{"feedback", "tldr"}, false);
-         break;
-      }
       case 9: {
          Scope scope = (Scope)receiver;
          // Each scope.get with no qualifier and no parameters resolves the default binding for
@@ -160,19 +166,21 @@
       }
       case 18: {
          Scope scope = (Scope)receiver;
-         // SettingsSources wraps the DataStore binding. Variants 11, 12, 14, 16, 17 and the
-         // default branch all resolve this type from the scope.
+         // SettingsSources wraps the DataStore binding. Variants 11, 12, 14, 16, 17 and 19 all
+         // resolve this type from the scope.
          return new SettingsSources((DataStore)scope.get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null));
       }
-      default: {
+      case 19: {
          Scope scope = (Scope)receiver;
          // The app-search repository shares the ApiClientFactory binding with variant 17 and the
          // SuggestionStore binding with variant 16.
          return new AppSearchRepository((ApiClientFactory)scope.get(Reflection.getOrCreateKotlinClass(ApiClientFactory.class), null, null), (SettingsSources)scope.get(Reflection.getOrCreateKotlinClass(SettingsSources.class), null, null), (SuggestionStore)scope.get(Reflection.getOrCreateKotlinClass(SuggestionStore.class), null, null));
       }
+      default:
+         // The constructor admits only known variants, so this is reached only if a variant is
+         // admitted there without a matching case here.
+         throw new IllegalStateException("No dependency definition for variant " + this.variant);
       }
-
-      return Unit.INSTANCE;
    }
 
    public final int variant;
